The tab row always paints the selected tab pink with white text and the others white with pink text. The colours are fixed inside the view, so a screen that uses a different palette, or wants the gender selector to match a themed toolbar, cannot use this widget without copying it. Callers should be able to choose the colour of the selected tab and the background of the unselected ones, and read them back. Changing them after the tabs are built should repaint the row at once. Screens that set nothing must keep today's pink and white look.

Today every bit of colour in the view comes from two hardcoded values. `setCurrentItem` loops over the child `TextView`s and gives the tab at `position` the `PINK` background (0xFFFA74B1) with `Color.WHITE` text. Every other tab gets a `Color.WHITE` background with `PINK` text. Nothing else in the class touches colour, so the widget is tied to one palette, and the only way round that is to fork it.

The two colours are really one pair used twice, swapped between selected and unselected tabs. I keep that model and do not introduce four independent colours. I call the first the accent colour: the fill of the selected tab and the text of the others. I call the second the base colour: the text of the selected tab and the fill of the others. Two knobs cover the real need, which is matching another palette, and they keep the selected and unselected tabs visibly related the way they are now. Offering four colours would let callers build combinations where the selected text vanishes into an unselected background, and it would give the class much more to document for little gain.

The state lives in two instance fields, `accentColor` and `baseColor`. Their initial values are the existing `PINK` constant and `Color.WHITE`, so a caller that never touches them gets exactly today's output. The `PINK` constant stays and keeps its meaning as the default.

The painting loop moves out of `setCurrentItem` into a private `applyColors` method. That method reads `current` rather than the `position` argument. `setCurrentItem` stores the position first and then calls it, so its behaviour does not change. The new setters also need to repaint, and they have no position to pass, so reading the field is the natural shape. This way the colour choice is written in one place only.

The public surface is `setAccentColor`, `setBaseColor`, a `setColors(accent, base)` that sets both with a single repaint, and getters for both. Each setter repaints the existing children right away, so a change made after `refreshTabs` shows immediately. A change made before `refreshTabs` finds no children, and the loop does nothing. Then `refreshTabs` ends with `setCurrentItem(current)`, which goes through `applyColors` and paints the new tabs with whatever colours are stored. Both call orders therefore produce the same result, and I want a test to pin that down.

Here is an example with two tabs and `current` at 0. Today `setCurrentItem(0)` gives tab 0 a 0xFFFA74B1 background with white text, and tab 1 a white background with 0xFFFA74B1 text. Any attempt at a blue scheme means editing the class. After the change, calling `setAccentColor(0xFF2196F3)` on the built row gives tab 0 a 0xFF2196F3 background with white text and tab 1 a white background with 0xFF2196F3 text, with no further calls needed. Calling `setColors(Color.BLACK, Color.YELLOW)` before `refreshTabs` makes `refreshTabs` create tab 0 black with yellow text and tab 1 yellow with black text.

The gender selector in the hairstyle screen adds two tabs, calls `refreshTabs`, then `setCurrentItem(1)` and `setCurrentItem(0)`, and sets a click listener. It never touches colours. Under the new code those calls store `current` and repaint with the default accent and base. That is the same pink and white it gets now, and the listener path in `refreshTabs` is untouched.

There are a few edge cases. An out-of-range position still leaves every tab in the unselected colours, the same as today, because the comparison is `i == current` over the child indices. Passing the same colour for accent and base makes the text unreadable. I leave that as the caller's responsibility rather than rejecting it, since a check on colour contrast is not what this view is for. The colours are plain ARGB ints, matching what `setBackgroundColor` and `setTextColor` take. Callers that hold a resource id must resolve it first, which keeps the class free of a theme or resources dependency.

The class comment currently describes the tabs as pink and white without qualification, which becomes misleading. I reword it to describe the accent and base roles and state that pink and white are the defaults. The comment on `setCurrentItem`, saying it selects without notifying the listener, stays true.

A test should check four things. With no colour calls, the selected child has a 0xFFFA74B1 background and white text. `setAccentColor` after `refreshTabs` repaints both the selected and unselected children. Colours set before `refreshTabs` are applied to the children it creates. The getters return the defaults until a setter changes them.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A horizontal row of tabs; the selected one is pink with white text, the others white with pink
- * text.
+ * A horizontal row of tabs; the selected one is filled with the accent color and shows its text in
+ * the base color, the others are filled with the base color and show their text in the accent
+ * color. By default the accent is pink and the base white.
  */
 public class SegmentView extends LinearLayout {
     private static final int PINK = 0xFFFA74B1;
@@ -34,6 +35,8 @@
     private final List<Tab> tabs = new ArrayList<>();
     private OnItemClickListener listener;
     private int current;
+    private int accentColor = PINK;
+    private int baseColor = Color.WHITE;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -77,14 +80,46 @@
     /** Marks a tab as selected without telling the listener. */
     public void setCurrentItem(int position) {
         current = position;
+        applyColors();
+    }
+
+    /** Paints every tab view according to the current selection and colors. */
+    private void applyColors() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tabView = (TextView) getChildAt(i);
-            tabView.setBackgroundColor(i == position ? PINK : Color.WHITE);
-            tabView.setTextColor(i == position ? Color.WHITE : PINK);
+            tabView.setBackgroundColor(i == current ? accentColor : baseColor);
+            tabView.setTextColor(i == current ? baseColor : accentColor);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the fill of the selected tab and the text of the others; repaints existing tabs. */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        applyColors();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /** Sets the text of the selected tab and the fill of the others; repaints existing tabs. */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        applyColors();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /** Sets both colors at once and repaints existing tabs. */
+    public void setColors(int accent, int base) {
+        accentColor = accent;
+        baseColor = base;
+        applyColors();
+    }
 }
